Tests can only publish events with the table and type JMS headers, and can only send requests to a queue with no headers at all. Routes that filter or branch on other headers can't be driven from a resource file. Tests should be able to send extra JMS headers with both events and requests.

Today `publish` builds a fresh map holding only `table` and `type` and passes it to `sendBodyAndHeaders` on the topic. `request` calls `sendBody` on `jms:queue:` + queue, so nothing but the body reaches the route. A test that needs a route to see another header has to skip the helper and build the producer call itself. It would also have to repeat the resource lookup and the "no test request" check. One test already goes to the context's producer template directly for a queue, which shows the helpers are too narrow.

I will add a four-argument `publish` and a three-argument `request`, each taking a map of headers. The existing signatures delegate to them with an empty `HashMap`, so every current call compiles and sends what it sends today. I considered a single varargs of key/value pairs, but a `Map<String, Object>` matches what `sendBodyAndHeaders` takes and what `publish` already builds.

For `publish`, the given map is copied into the new `HashMap` before `table` and `type` are put. This means the caller's map is never changed. The two routing headers always come from the explicit arguments, so an extra entry named `table` cannot override them. For example, `publish("MSF200", "update", "supplier-msf200.xml")` still sends exactly {table=MSF200, type=update}. Adding {district=R100} sends {district=R100, table=MSF200, type=update}, and an extra {table=X} still yields table=MSF200.

For `request`, the queue send becomes `sendBodyAndHeaders` with the given map. With an empty map this behaves like the present `sendBody`, so `request("MIB.JOURNAL.GW", "journal-notify.xml")` delivers the same message as before. The missing-resource IOException and its text stay as they are. The comment in `publish` that says only table and type are sent needs updating to mention the extra headers. A test should pin that an extra header arrives on the mapped exchange's in-message, and that table/type cannot be overridden through the map.

@@ -212,11 +212,19 @@
      * Publishes the event body in src/test/resources/events/resource on the topic with headers table and type.
      */
     public void publish(String table, String type, String resource) throws IOException {
-        Map<String, Object> headers = new HashMap<String, Object>();
+        publish(table, type, resource, new HashMap<String, Object>());
+    }
+
+    /**
+     * Publishes as {@link #publish(String, String, String)}, with the extra headers sent alongside table and type;
+     * table and type win over extra entries of the same name. The given map is not changed.
+     */
+    public void publish(String table, String type, String resource, Map<String, Object> extra) throws IOException {
+        Map<String, Object> headers = new HashMap<String, Object>(extra);
         headers.put("table", table);
         headers.put("type", type);
-        // A new producer template on each call; table and type are sent as JMS headers with the
-        // body read from the resource.
+        // A new producer template on each call; table, type and the extra entries are sent as
+        // JMS headers with the body read from the resource.
         context.createProducerTemplate().sendBodyAndHeaders("jms:topic:" + TOPIC, read(resource), headers);
     }
 
@@ -318,13 +326,21 @@
      * Sends the request body in src/test/resources/requests/resource to the queue.
      */
     public void request(String queue, String resource) throws IOException {
-        // Same lookup as read, but under requests/, with the body sent to a JMS queue instead of
-        // the topic.
+        request(queue, resource, new HashMap<String, Object>());
+    }
+
+    /**
+     * Sends as {@link #request(String, String)}, with the given JMS headers.
+     */
+    public void request(String queue, String resource, Map<String, Object> headers) throws IOException {
+        // Same lookup as read, but under requests/, with the body and headers sent to a JMS queue
+        // instead of the topic.
         try (InputStream in = EventRouteTestSupport.class.getResourceAsStream("/requests/" + resource)) {
             if (in == null) {
                 throw new IOException("no test request " + resource);
             }
-            context.createProducerTemplate().sendBody("jms:queue:" + queue, IOUtils.toString(in, StandardCharsets.UTF_8));
+            context.createProducerTemplate().sendBodyAndHeaders("jms:queue:" + queue,
+                    IOUtils.toString(in, StandardCharsets.UTF_8), headers);
         }
     }
 }
